The message settings screen can overwrite a saved preference without the user touching anything. When Android recreates the screen, the checkbox states it restores are treated as user toggles, so an out-of-date state replaces the newer stored value for message notices, message details or do-not-disturb. The boxes are also filled only when the screen is created, so returning to it can show old values. Each time the screen comes to the front, the boxes should match what is stored, and only a real toggle by the user should save anything. Otherwise people lose settings they chose.

The screen does all its setup in initData, which onCreate calls. That method puts the stored values into the checkboxes and, in the same pass, attaches the listeners that write through UserInfoUtil. The comments claim that attaching after setChecked is enough, so that only user changes are saved from then on. That holds for the fills inside initData, but not for everything the platform does to a checkbox afterwards.

The missing piece is view state restoration. When Android recreates an activity from saved state, onRestoreInstanceState runs after onCreate has returned. A CompoundButton with an id saves its checked state, and on restore it calls setChecked with the saved value. All three boxes are injected by id, so they take part unless the layout turns saving off, which probably is not the case. By then the listeners are already in place, and they cannot tell a restore from a tap.

The damage needs the saved state and the stored value to differ, because setChecked only notifies when the state really changes. A plain rotation is therefore harmless, as each toggle has already been stored. The trouble comes when a preference changes between the moment the view state is saved and the moment the screen is rebuilt. UserInfoUtil is a shared helper that takes only a context, so other code can probably write these values too; I would still check who does, but this screen should not depend on the answer.

Take do-not-disturb. The screen is saved with the box checked, and the stored value then becomes false before recreation. Today initData reads false, unchecks the box and attaches the listener. The restore then sets the box to true, which is a change, so onCheckedChanged fires and setNoDisturb receives true. The newer false is gone and nobody has tapped anything. With the new order the restore still sets the box to true, but no listener is attached; on resume the box is set back to false, and the stored false survives.

The details box fails in the same way with its sense flipped. Suppose its saved state is checked while the stored flag is now true, meaning details are shown, so the box is filled as unchecked. The restore checks it, and the current listener calls setShowMessage with the negation, false. Message details get switched off silently. The inversion itself is right and has to survive the move: the new listener still passes !isChecked, and the header comment keeps saying that this box shows and saves the inverse.

There is a second, milder symptom with the same root. Because initData runs once per instance, an activity that stays alive in the background never reads the values again. If message notices go from true to false meanwhile, the returning user sees a checked box. Tapping it unchecks it and writes false, which changes nothing, so the first tap appears to be swallowed. Reading on resume shows the box unchecked, and the same tap stores true as the user expects.

Both symptoms point at onResume. It runs after onRestoreInstanceState, so whatever it puts into the boxes wins over the restored states, and it runs again on every return to the screen. I move the fill and the attaching into a method called showStoredSettings and call it there. initData keeps the parts that belong to creation: the header icon, the title, the hidden right icon and the back button. The back button still finishes the activity; its click listener just has to sit in initData now.

I considered turning off state saving on the three boxes. That would stop the restore from firing the listeners, but a living screen would still show old values on return. Overriding onRestoreInstanceState to refill the boxes would also be incomplete, since the listeners would already have written the restored states by the time I read them. Checking isPressed inside each listener would be worse, because toggles that arrive through accessibility services or a keyboard may not look like a press.

Since the fill now runs more than once, the listeners from the previous resume are still attached when the next one begins. If I left them there, a changed stored value would trigger a write of the very value just read. That is mostly harmless, but it would make the promise that loading writes nothing untrue. So showStoredSettings sets all three listeners to null first, fills the boxes, and attaches them again at the end. All of this happens on the main thread within one call, so a tap cannot land in between.

Attaching on each resume is also why the listeners become fields instead of anonymous objects created inside the method. Each one sits beside the box it serves, is created once per activity instance, and looks up getApplicationContext only when it is called, so building it during field initialisation is safe. The setters and the values they receive stay as they are, so nothing about the stored format moves. ApplicationSettingActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

Resuming also happens after short interruptions, such as another activity covering this one briefly. Every toggle is written at once, so a fresh read should return what the user last chose. This relies on each getter in UserInfoUtil seeing its setter's value straight away, which is probably so and worth a quick check, particularly for the details flag, whose setter and getter have less closely matching names. I also assume the base activity leaves onResume protected, as Android declares it.

A test should pin down the recreation case for each box: save the state, change the stored value, recreate the activity, then assert that the stored value is untouched and the box agrees with it, inverted for details. A second test should pause, change a value, resume, and check the box. A third should toggle each box after a second resume and confirm that the right value is stored, which proves the listeners really come back. The header comment also needs correcting, because its explanation of why loading is safe is exactly the assumption that fails.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification preferences as checkboxes: receive notices, show message details and
- * do-not-disturb. initData reads each stored value from UserInfoUtil into its box and then
- * attaches listeners that write the new state back on every toggle. The details box shows and
- * saves the inverse of the stored flag. Listeners are attached after the initial setChecked calls,
- * so loading the screen writes nothing back.
+ * do-not-disturb. showStoredSettings runs on every resume: it reads each stored value from
+ * UserInfoUtil into its box and then attaches listeners that write the new state back on every
+ * toggle. The details box shows and saves the inverse of the stored flag. Listeners are detached
+ * while the boxes are filled, and first attached after Android has restored the saved view state,
+ * so neither step writes anything back.
  */
 package com.alrerex.mobile.activity;
 
@@ -33,17 +34,41 @@
 	@InjectView(R.id.checkBox)
 	private CheckBox showMessageBox;
 	
+	private final CompoundButton.OnCheckedChangeListener showMessageListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			/*是否显示消息详情的含义与这个控件的选中和未选中状态的含义是相反的，因此要取反*/
+			UserInfoUtil.setShowMessage(getApplicationContext(), !isChecked);
+		}
+	};
+	
 	/**
 	 * 是否接受消息提醒
 	 */
 	@InjectView(R.id.switchCB)
 	private CheckBox receiveMessageNoticeBox;
 	
+	private final CompoundButton.OnCheckedChangeListener receiveMessageNoticeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			/*是否接收消息提醒*/
+			UserInfoUtil.setReceiveMessageNotice(getApplicationContext(), isChecked);
+		}
+	};
+	
 	/**
 	 * 是否开启免打扰
 	 */
 	@InjectView(R.id.disturb_checkBox)
 	private CheckBox disturbCheckBox;
+	
+	private final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			/*是否开启免打扰*/
+			UserInfoUtil.setNoDisturb(getApplicationContext(), isChecked);
+		}
+	};
 	
 	/**
 	 * Back button in the header; initData swaps in the back icon and makes it finish the activity.
@@ -62,11 +87,35 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onRestoreInstanceState, so the stored values win over restored box states.
+		showStoredSettings();
+	}
+
 	private void initData() {
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 		centerTV.setText(getString(R.string.message_setting));
 		// The right header icon is not used on this screen.
 		rightIV.setVisibility(View.GONE);
+		
+		leftIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Fills the boxes from the stored values without saving anything, then listens for toggles.
+	 */
+	private void showStoredSettings() {
+		receiveMessageNoticeBox.setOnCheckedChangeListener(null);
+		showMessageBox.setOnCheckedChangeListener(null);
+		disturbCheckBox.setOnCheckedChangeListener(null);
 		
 		boolean isShowNotification = UserInfoUtil.getReceiveMessageNotice(getApplicationContext());
 		receiveMessageNoticeBox.setChecked(isShowNotification);
@@ -82,39 +131,8 @@
 		disturbCheckBox.setChecked(noDistrub);
 		
 		// Attached after setChecked, so only user changes from here on are saved.
-		receiveMessageNoticeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				/*是否接收消息提醒*/
-				UserInfoUtil.setReceiveMessageNotice(getApplicationContext(), isChecked);
-			}
-		});
-		
-		showMessageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				/*是否显示消息详情的含义与这个控件的选中和未选中状态的含义是相反的，因此要取反*/
-				UserInfoUtil.setShowMessage(getApplicationContext(), !isChecked);
-			}
-		});
-		
-		disturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				/*是否开启免打扰*/
-				UserInfoUtil.setNoDisturb(getApplicationContext(), isChecked);
-			}
-		});
-		
-		leftIV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		receiveMessageNoticeBox.setOnCheckedChangeListener(receiveMessageNoticeListener);
+		showMessageBox.setOnCheckedChangeListener(showMessageListener);
+		disturbCheckBox.setOnCheckedChangeListener(disturbListener);
 	}
 }
